The UI job tests each rest on a single example, so several behaviours they depend on are never checked. The dialog format is only exercised with a title on an info dialog. The application URL escaping is tested with one value that mixes an apostrophe and a backslash. Cancelling the form is only tried after a successful run. The client resource lists are never re-checked after the preview URL comes back. Sharper cases are wanted for titled question and error dialogs, a range of typed URLs, cancel-then-accept, and repeated setUp calls, so that regressions in these jobs surface here.

The test class covers four UI jobs. Each job is backed by one worked example. That is enough to show the jobs run, but it leaves gaps that the file's own comments point at.

Take customDialog first. Its closing comment states the prompt rule as "? kind: message [choices]", with "title: " placed before the message only when a title is given. The title path is checked once, on an info dialog, which yields "? info: Note: Saved [ok]". A question dialog with a title is never tried, so the one prompt whose choices are "[yes, no]" and which also carries a title is not pinned. An error dialog with a title is not tried either. The missing-message rule, false with no prompt, is tried only on the info kind.

I want a separate test for this rather than more calls in customDialog. The answers in customDialog line up call for call with its scripted lines, and its expected prompt string is one long literal. Adding calls there would mean reworking both. A new test gets its own TestHost, in keeping with the header's promise that answers and prompts do not carry over.

It scripts "no\nok\n" and makes three calls. The first is a question titled "Confirm" with message "Delete?", which should return false. The second is an error titled "Oops" with message "Failed", which should return true. The third is a question with a title but no message, which should return false. Under the stated format the prompt log should read "? question: Confirm: Delete? [yes, no]\n? error: Oops: Failed [ok]\n" once carriage returns are stripped, exactly as the existing comparison does.

The third call extends the "no message" expectation from info to question. It also adds a title, so a title alone does not count as something to prompt for. Only two lines are scripted. If that call did reach the host, the prompt log would gain a third entry and the equality would fail, so the no-prompt claim is checked directly.

Next, clientResources. It checks one script and one stylesheet with a preview URL. It then clears the preview URL and checks that the stylesheet list is empty. It never checks the way back. I want to know that a later setUp against a context that has a preview URL brings "style.css" back. I also want to know that a repeated setUp on the same context replaces the lists rather than appending to them, which would show up as a doubled "fs-tpp-receiver.js".

I avoid writing a value back into t.project.previewUrl, because I would have to guess its type and content. Instead I build a second TestHost, which starts with a preview URL the same way the first one did, and call setUp on its context twice. I also add the reverse order as its own test. A fresh plugin whose first setUp sees no preview URL should still list the script and no stylesheet. This rules out any dependence on a first call having seen a URL.

The application URL execute test is where one example carries the most weight. The value "  https://app.example/it's\x  " has to come out as it\'s\\x inside the single-quoted script. That single case proves trimming and both escapes at once, but it cannot tell which rule made a case pass.

I want a table of typed values, each run on its own host with the answers "url=" plus the value, followed by the empty submit line that the existing test also uses. The rows are a plain URL that needs no change, a URL padded with spaces, one with only an apostrophe, one with only a backslash, and one where a backslash directly precedes an apostrophe.

The last row is the interesting one. A typed a\'b must become a\\\'b: the backslash is doubled and the apostrophe gains its own backslash. The existing case already rules out escaping the apostrophe first and then doubling every backslash. That order would turn it's\x into it\\'s\\x, not the expected it\'s\\x. So the combined row follows from what the current test accepts. It now pins the adjacent case explicitly.

For the plain row, the present lines give nothing to check. Under the new test, the script must end with ".setAttribute('src', 'https://app.example/');". I use a String[][] and a loop rather than parameterized tests. That keeps to the assertions the file already imports and adds no new test dependency. Each assertion message carries the typed value or the script, so a failing row names itself.

The same test shows that the prompt text and the script suffix are better shared. applicationUrlExecute spells out the form prompt with the default "https://preview.example/ " and the ".setAttribute('src', ...);" tail inline. The new tests need the same text. I add a constant for the form prompt and a small helper that wraps a quoted argument in the setAttribute call, both next to item(). applicationUrlExecute then uses them. The strings it compares against are character for character the same as today, so its checks do not loosen.

Finally, cancel is tested only after a successful execute, where it shows that nothing further is sent. The opposite order is open. I want to know that a cancelled form leaves the item able to send on the next attempt, and that the second form again offers the preview URL as its default.

The new test scripts "cancel\nurl=https://app.example/\n\n" and executes twice. After the first run it checks that no script was sent. After the second it checks for exactly one script with the expected tail. It checks that the prompt log starts with the form prompt and contains it a second time further on. The position check uses indexOf from the end of the first occurrence, so it does not depend on how the prompt lines are separated.

The header comment is updated to name titled dialogs, repeated setUp, the escaping table and cancel-then-accept. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Covers the UI jobs. show_custom_dialog is answered from scripted lines, and
- * TppClientResourcePlugin's script and stylesheet lists are checked with and without a preview
- * URL. The application URL toolbar item is tested for its label, visibility and execution.
+ * Covers the UI jobs. show_custom_dialog is answered from scripted lines, with and without a
+ * title, and TppClientResourcePlugin's script and stylesheet lists are checked with and without a
+ * preview URL and across repeated setUp calls. The application URL toolbar item is tested for its
+ * label, visibility and execution, including how typed URLs are escaped and a cancel followed by
+ * a second attempt.
  * TppWebApp goes through its lifecycle calls, and the resources named in its WebAppComponent
  * annotation are checked. Each test builds its own TestHost, so answers and prompts do not carry
  * over between tests.
@@ -47,6 +49,19 @@
     }
 
     @Test
+    void customDialogTitles() {
+        // Only two lines are scripted: the titled question reads "no" and the titled error reads
+        // "ok". The question without a message must not reach the host, title or not.
+        TestHost t = new TestHost("no\nok\n");
+        assertFalse(t.ok("action", "show_custom_dialog", "kind", "question", "message", "Delete?", "title", "Confirm").get("object").getAsBoolean());
+        assertTrue(t.ok("action", "show_custom_dialog", "kind", "error", "message", "Failed", "title", "Oops").get("object").getAsBoolean());
+        assertFalse(t.ok("action", "show_custom_dialog", "kind", "question", "title", "Confirm").get("object").getAsBoolean(), "no message");
+        // The title sits between the kind and the message for every kind, not only for info.
+        assertEquals("? question: Confirm: Delete? [yes, no]\n? error: Oops: Failed [ok]\n",
+                t.prompts().replace("\r", ""));
+    }
+
+    @Test
     void clientResources() {
         TestHost t = new TestHost();
         TppClientResourcePlugin plugin = new TppClientResourcePlugin();
@@ -59,6 +74,33 @@
         plugin.setUp(t.host.context());
         assertEquals(List.of("fs-tpp-receiver.js"), plugin.getScriptUrls());
         assertEquals(List.of(), plugin.getStylesheetUrls());
+        // A later setUp against a host with a preview URL brings the stylesheet back, and a
+        // repeated setUp on the same context replaces the lists instead of adding to them.
+        TestHost other = new TestHost();
+        plugin.setUp(other.host.context());
+        assertEquals(List.of("style.css"), plugin.getStylesheetUrls());
+        plugin.setUp(other.host.context());
+        assertEquals(List.of("fs-tpp-receiver.js"), plugin.getScriptUrls());
+        assertEquals(List.of("style.css"), plugin.getStylesheetUrls());
+    }
+
+    @Test
+    void clientResourcesWithoutPreviewFirst() {
+        // A fresh plugin whose first setUp sees no preview URL still lists the script.
+        TestHost t = new TestHost();
+        t.project.previewUrl = null;
+        TppClientResourcePlugin plugin = new TppClientResourcePlugin();
+        plugin.setUp(t.host.context());
+        assertEquals(List.of("fs-tpp-receiver.js"), plugin.getScriptUrls());
+        assertEquals(List.of(), plugin.getStylesheetUrls());
+    }
+
+    /** The form prompt of the application URL item, with the current preview URL as default. */
+    static final String FORM_PROMPT = "? form: (untitled) [url=\"https://preview.example/ \"]";
+
+    /** The tail of the script sent for a quoted src argument. */
+    static String setSrc(String quoted) {
+        return ".setAttribute('src', " + quoted + ");";
     }
 
     static ExecutableToolbarActionsItem item() {
@@ -91,13 +133,46 @@
         TestHost t = new TestHost("url=  https://app.example/it's\\x  \n\ncancel\n");
         item().execute(t.host.context());
         // The form prompt shows the current preview URL as the default url value.
-        assertTrue(t.prompts().startsWith("? form: (untitled) [url=\"https://preview.example/ \"]"), t.prompts());
+        assertTrue(t.prompts().startsWith(FORM_PROMPT), t.prompts());
         assertEquals(1, t.host.scripts.size());
         // The value is trimmed, the apostrophe becomes \' and the backslash is doubled, so it's\x
         // becomes it\'s\\x inside the single-quoted script.
-        assertTrue(t.host.scripts.get(0).endsWith(".setAttribute('src', 'https://app.example/it\\'s\\\\x');"), t.host.scripts.get(0));
+        assertTrue(t.host.scripts.get(0).endsWith(setSrc("'https://app.example/it\\'s\\\\x'")), t.host.scripts.get(0));
         item().execute(t.host.context());
         assertEquals(1, t.host.scripts.size(), "cancel sends nothing");
+    }
+
+    @Test
+    void applicationUrlEscaping() {
+        // Each row holds the typed url value and the quoted argument expected in the script. A
+        // backslash is doubled and an apostrophe gains a backslash, so a typed \' becomes \\\'.
+        String[][] cases = {
+                {"https://app.example/", "'https://app.example/'"},
+                {"   https://app.example/a   ", "'https://app.example/a'"},
+                {"https://app.example/it's", "'https://app.example/it\\'s'"},
+                {"https://app.example/a\\b", "'https://app.example/a\\\\b'"},
+                {"https://app.example/a\\'b", "'https://app.example/a\\\\\\'b'"},
+        };
+        for (String[] c : cases) {
+            TestHost t = new TestHost("url=" + c[0] + "\n\n");
+            item().execute(t.host.context());
+            assertEquals(1, t.host.scripts.size(), c[0]);
+            assertTrue(t.host.scripts.get(0).endsWith(setSrc(c[1])), t.host.scripts.get(0));
+        }
+    }
+
+    @Test
+    void applicationUrlCancelThenAccept() {
+        // A cancelled form leaves nothing behind; the next execute on the same host still sends,
+        // and both forms offer the preview URL as the default.
+        TestHost t = new TestHost("cancel\nurl=https://app.example/\n\n");
+        item().execute(t.host.context());
+        assertTrue(t.host.scripts.isEmpty(), "cancel sends nothing");
+        item().execute(t.host.context());
+        assertEquals(1, t.host.scripts.size());
+        assertTrue(t.host.scripts.get(0).endsWith(setSrc("'https://app.example/'")), t.host.scripts.get(0));
+        assertTrue(t.prompts().startsWith(FORM_PROMPT), t.prompts());
+        assertTrue(t.prompts().indexOf(FORM_PROMPT, FORM_PROMPT.length()) > 0, t.prompts());
     }
 
     @Test
